The chapter list adapter fails quietly, so a misbehaving list is hard to diagnose from a device log. A tap with no listener set simply vanishes, a null chapter list is accepted without a word, a row that points at no chapter gives no hint of the order or list size behind it, and nothing explains why a row shows the label it does. We want logcat to report the first three by default, and selection and per-row details only when debug logging is enabled. What the list shows and does must stay the same.

The adapter keeps a handful of values that together decide what a row looks like: the chapter list, the order, the selected index and two label switches. According to the header comment, the setters only store those values and leave the redraw to the caller. A mistake is therefore made in one place and seen in another, and nothing in between records it. That gap is what I want to close, without changing what the adapter does.

The clearest case is the click proxy. onClick fetches the listener at click time and forwards only if it is not null; otherwise the method ends. To somebody holding the phone, that is a row that does not react, and it looks the same as a touch that never reached the row. A click that arrives with no listener is almost certainly a wiring mistake, so it deserves a warning that is on by default. Clicks are rare, so there is no volume concern.

The warning should say which chapter was tapped. The header comment says each row carries its chapter index in a view tag, so I read it back with the key 788660240. If a view has no such tag, getTag returns null and the message prints null, which is harmless. When a listener is present I add only a debug line before forwarding, so the listener still receives the same view.

The second case is setChapters. It assigns whatever it gets, null included. The failure then probably surfaces when the list widget asks for the count, with a stack full of framework frames and no sign of who supplied the null. Rejecting null, or swapping in an empty list, would change what callers get, and that is not the goal here. I keep the assignment and log a warning with a Throwable attached, because the trace at that moment names the caller, and that is the fact that is lost later.

The third case is in getView. The displayed position is mapped to a list index by the ascending flag, and bindView is called with the result unchecked. Take five chapters in descending order and displayed position 5, which can happen if the list shrinks without a redraw: the index is 5 - 5 - 1, so -1. Today that value goes straight to bindView, which probably throws an index exception that mentions -1 and says nothing about the order or the position that produced it.

With the check in place, the same input first writes an error reading "getView: no chapter at index -1 for displayed position 5, chapters=5, ascending=false", followed by the selection and the two switches. bindView is then called exactly as before and fails as it did. In ascending order the same position gives index 5, which is caught by the upper bound. A valid position such as 0, which maps to index 4 when descending, logs nothing at error level.

The same check covers a null entry inside the list. The index is in range there, but binding probably fails as soon as it reads something from the chapter. The message says "null chapter" instead of "no chapter", so the two causes can be told apart. I look only at the one entry about to be bound. Scanning the whole list in setChapters would cost time on long books, and calling contains(null) is risky because some immutable lists throw on it.

I considered catching the exception around bindView and logging there. That would put a try block in the hot path, and anything thrown for an unrelated reason would be reported under the same heading. Testing the index beforehand is cheap, one comparison pair and one lookup, and it lets the original exception travel untouched.

The fourth need is explaining a row. The label depends on the chapter status, on whether the chapter is free, and on showLock and showFreeLabel, so a surprising label can have several causes. At the end of bindView I log the outcome next to the inputs: index, title length, status, free flag, label text or "hidden", and whether the row is selected. Doing it last matters, since the views then hold their final state. I log the length of the title and not its text, which is enough to spot a blank name without writing what somebody reads into the device log.

That line runs for every row during scrolling, so it must cost nothing in normal use. Log.isLoggable with the DEBUG level is false by default on Android and can be turned on per tag on a device, so I guard with it before any string is built. Older platform versions reject tags longer than 23 characters in that call; the class name has 20, so it is safe as the tag, and I note the limit beside the constant so that a rename does not trip over it.

Selection needs a gentler treatment. setSelectedPosition stores any integer, and an index beyond the list simply highlights no row. It is tempting to warn, but callers may set the selection before the chapters, and a negative value may well be a deliberate way of selecting nothing. With a list of 5 and a selection of 8, the current code stores 8 and says nothing. The new code stores 8 and, only under debug, reports the state and adds "selection matches no chapter". Both data setters go through the same line, so either call order ends with an accurate report.

Most messages share one description of the adapter's state, so the fields appear in the same order and are easy to search for. That description has to survive a null list, because it may be used after setChapters has accepted one; it prints chapters=null in that case. The count used for range checks treats null as zero for the same reason, so the diagnostics never become a new source of failure. I leave the setters for the order and the two switches silent, because each bound row already reports the values in force.

Two comments need care. The header says the setters only store values, which stops being quite true, so I reword it and mention the tag and the debug condition there. The comment in onClick says a click without a listener does nothing; it now leaves a warning, and the comment should say so.

A test should pin down that behaviour is unchanged as much as that messages appear. Useful cases are a click with no listener, which yields one warning and no exception; a click with a listener, which is forwarded once with the same view; setChapters(null), which still leaves the field null and logs a warning; and a descending list of five asked for position 5, which logs the error and still throws. One more should confirm that with debug disabled, binding a valid row writes nothing.

@@ -4,8 +4,10 @@
  * index into chapters, and bindView fills in the title, a status or free label, the colours and
  * click handling for that index. Every row shares one click proxy, which forwards to whatever
  * listener is set when the click happens, and each row carries its chapter index in a view tag.
- * The setters only store values and do not call notifyDataSetChanged, so the caller must have the
- * list redrawn after changing them.
+ * The setters store values, at most logging what they were given, and do not call
+ * notifyDataSetChanged, so the caller must have the list redrawn after changing them.
+ * Diagnostics go to logcat under TAG: likely mistakes are always reported, while selection and
+ * per-row details are written only when debug logging is enabled for that tag.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class DetailChapterAdapter extends BaseAdapter {
+
+    /**
+     * Log tag, also passed to Log.isLoggable, which rejects tags longer than 23 characters on
+     * older platform versions.
+     */
+    private static final String TAG = "DetailChapterAdapter";
 
     public View.OnClickListener itemClickListener;
     /**
@@ -106,6 +115,7 @@
         // This uses the same mapping as getItem, so bindView, the row tag and selectedPosition all
         // work with the real list index.
         int realPosition = ascending ? position : (chapters.size() - position - 1);
+        logMissingChapter(position, realPosition);
         bindView(realPosition, view);
         return view;
     }
@@ -183,14 +193,85 @@
 
         holder.offlineView.setTextColor(unSelectedColor);
         view.setBackground(res.getDrawable(R.drawable.novel_chapter_list_item_selector));
+
+        // Runs last so that it reports the final state of the views.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(position, chapterInfo, holder);
+        }
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        logDataChange("setSelectedPosition");
     }
 
     public void setChapters(List<ChapterItem2> chapters) {
         this.chapters = chapters;
+        if (chapters == null) {
+            // The list only fails later, when it is next read, so the trace is taken here, where
+            // it still names the caller.
+            Log.w(TAG, "setChapters: null list, getCount will fail",
+                    new Throwable("setChapters called from"));
+        }
+        logDataChange("setChapters");
+    }
+
+    private int chapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    /**
+     * The values that decide what the rows show, in the same order for every message.
+     */
+    private String describeState() {
+        return "chapters=" + (chapters == null ? "null" : String.valueOf(chapters.size()))
+                + ", ascending=" + ascending
+                + ", selectedPosition=" + selectedPosition
+                + ", showLock=" + showLock
+                + ", showFreeLabel=" + showFreeLabel;
+    }
+
+    /**
+     * Debug only: the selection may be set before the chapters, so a selection that matches no
+     * chapter is not necessarily a mistake.
+     */
+    private void logDataChange(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        boolean matches = selectedPosition >= 0 && selectedPosition < chapterCount();
+        Log.d(TAG, setter + ": " + describeState()
+                + (matches ? "" : ", selection matches no chapter"));
+    }
+
+    /**
+     * Called just before a row is bound, because bindView throws for an index outside the list or
+     * a null entry without saying which order and list size led there.
+     */
+    private void logMissingChapter(int position, int realPosition) {
+        boolean outOfRange = realPosition < 0 || realPosition >= chapterCount();
+        if (outOfRange || chapters.get(realPosition) == null) {
+            Log.e(TAG, "getView: " + (outOfRange ? "no chapter" : "null chapter")
+                    + " at index " + realPosition
+                    + " for displayed position " + position
+                    + ", " + describeState());
+        }
+    }
+
+    /**
+     * Reports what a bound row shows next to the inputs that decided it. Only the length of the
+     * title is written, not its text.
+     */
+    private void logBoundRow(int position, ChapterItem2 chapterInfo, ViewHolder holder) {
+        String title = chapterInfo.getTitle();
+        boolean labelVisible = holder.freeView.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "bindView: index=" + position
+                + ", titleLength=" + (title == null ? 0 : title.length())
+                + ", status=" + chapterInfo.getChapterStatus()
+                + ", free=" + chapterInfo.isFree()
+                + ", label=" + (labelVisible ? holder.freeView.getText() : "hidden")
+                + ", selected=" + (position == selectedPosition)
+                + ", " + describeState());
     }
 
     static class ViewHolder {
@@ -204,10 +285,16 @@
         @Override
         public void onClick(View view) {
 
-            // The listener is fetched when the click happens; if it is null, the click does
-            // nothing.
+            // The listener is fetched when the click happens; if it is null, the click only leaves
+            // a warning in the log.
             if (getItemClickListener(DetailChapterAdapter.this) != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: forwarding chapter index " + view.getTag(788660240));
+                }
                 getItemClickListener(DetailChapterAdapter.this).onClick(view);
+            } else {
+                Log.w(TAG, "onClick: dropped, no listener set, chapter index "
+                        + view.getTag(788660240) + ", " + describeState());
             }
         }
     }
